The success/failure listener notification is written out twice: once for a single ping sent with notification on, and once at the end of an automatic ping round. The copies can drift apart. Listeners should be notified from one place, with exactly the same results as today.

Today `pingMyRoom` notifies listeners using two separate `if` blocks. One checks `res && notify` and loops over `pingRoomSuccessListeners`, passing `String.valueOf(res)`. The other checks `!res && notify` and loops over `pingRoomFailedListeners`, calling `pingRoomFailed()`. At the end of the retry loop, `pingRoomIfNecessary` repeats the same two loops as an if/else on `res`. The two copies differ only in the loop variable name and in how the condition is written. If one of them changes later, for example the string handed to success listeners, the manual ping and the automatic round would quietly report results differently.

I plan to add one private method that takes the boolean outcome and runs whichever loop applies. `pingMyRoom` calls it only when `notify` is set. `pingRoomIfNecessary` calls it once after the attempts end. I considered letting `pingRoomIfNecessary` make its final attempt with `notify` true, so that `pingMyRoom` does the notifying. I rejected that because it would tie notification to the last attempt. The loop can end after a successful first attempt, and an interrupted sleep returns early, so that approach would break the "one call per round" behaviour. A plain helper keeps every call site where it is today.

Behaviour has to stay identical. With `res` true and `notify` true, each success listener gets "true" today, and it still will. With `res` false and `notify` true, each failed listener gets one `pingRoomFailed()` call. With `notify` false, nothing fires, both today and afterwards. In an automatic round where all three attempts return false, the failed listeners get a single call, then `maybeSchedulePingRoomTask()` runs as before. The interrupted-sleep path still returns before any notification. The listener sets are iterated the same way as before.

The comment in `pingRoomIfNecessary` about the failed listeners getting a single call needs to cover both outcomes once the branches are merged. A test should register a counting success listener and a counting failed listener, then call `pingMyRoom` with `notify` true and false on an authenticated and an unauthenticated connection. It should check that, on the authenticated connection, exactly one set is called, once per call, and only when `notify` is true, and that on the unauthenticated connection `pingMyRoom` throws `NotConnectedException` without calling either set.

@@ -427,19 +427,27 @@
             L.e(LOG_TAG + " e:\n" + e.getMessage());
         }
 
-        if (res && notify) {
+        if (notify) {
+            notifyPingRoomListeners(res);
+        }
+
+        return res;
+    }
+
+    /**
+     * A true result sends the string "true" to every success listener; false calls every failure
+     * listener once.
+     */
+    private void notifyPingRoomListeners(boolean res) {
+        if (res) {
             for (PingRoomSuccessListener listener : pingRoomSuccessListeners) {
                 listener.pingRoomSuccess(String.valueOf(res));
             }
-        }
-
-        if (!res && notify) {
+        } else {
             for (PingRoomFailedListener listener : pingRoomFailedListeners) {
                 listener.pingRoomFailed();
             }
         }
-
-        return res;
     }
 
     /**
@@ -605,16 +613,9 @@
                 }
 
             }
-            if (res) {
-                for (PingRoomSuccessListener l : pingRoomSuccessListeners) {
-                    l.pingRoomSuccess(String.valueOf(res));
-                }
-            } else {
-                // After all attempts fail, the failed listeners get a single call.
-                for (PingRoomFailedListener l : pingRoomFailedListeners) {
-                    l.pingRoomFailed();
-                }
-            }
+            // The success listeners, or after all attempts fail the failed listeners, get a single
+            // call.
+            notifyPingRoomListeners(res);
             // The next round is scheduled a full interval ahead whatever the outcome, while the
             // connection stays authenticated.
             maybeSchedulePingRoomTask();
